Some access points are set up with the key itself written in hex digits: 10, 26 or 58 digits for WEP, or 64 digits for a WPA/WPA2 pre-shared key. Today such a key cannot be used when adding a network, because every password is handed to the platform as text, so the stored key does not match the access point. Please let addWifiConfig accept hex keys for both the WEP and the WPA type, with the same arguments as now. Text passwords and open networks must keep working exactly as they do, and the comments should say which forms are accepted.

The platform's WifiConfiguration has two notations for a key. A value in double quotes is text, and a bare value is read as hex digits. The quotes are therefore not decoration; they decide what the key is. At present addWifiConfig puts quotes around the password in both secured branches, for wepKeys[0] and for preSharedKey, so the bare notation can never be reached, whatever the caller passes.

For WEP with the password 1A2B3C4D5E, the present line stores a string of twelve characters, the ten digits between two quotes. That means a ten-character text key, while the access point holds the five bytes those digits spell. With the new behaviour wepKeys[0] is 1A2B3C4D5E without quotes, which is those five bytes. The password hello has five characters, matches no hex length, and is stored as "hello" in quotes both before and after.

The WPA side has the same gap. A passphrase has 8 to 63 characters, and a raw pre-shared key is 32 bytes, written as 64 hex digits. A password made of the letter a 64 times is stored today in quotes, as a 66-character string that claims to be a passphrase one character too long. Afterwards it goes into preSharedKey bare. A passphrase such as deadbeef consists of hex digits too, but it has eight characters, so it stays text in quotes.

The form can be recognised from the password alone, and I prefer that to asking the caller. New type constants for hex variants would fit next to TYPE_WEP and TYPE_WPA, but then every caller would have to do this same length check before choosing one, and a user typing a key rarely knows that there are two notations. Letting callers pass the quotes themselves would be worse, since a quote may be a legitimate character in a passphrase. So the signature stays and the decision sits where the quotes are added.

Recognition needs both length and content. Length alone would turn a ten-character word with a letter such as z into a broken hex value. Content alone would break short text keys like 12345, which is a perfectly good five-character WEP key. The accepted WEP lengths are 10, 26 and 58, twice the 5, 13 and 29 bytes of the key sizes. A text key has the byte length itself, and none of those three numbers equals one of the hex lengths, so no valid text key of those sizes is taken for hex.

For the digit test I compare against the plain ASCII ranges instead of using Character.digit. That method also accepts full-width digits and letters, which a Japanese keyboard can easily produce, and the platform would hardly take them in a bare key. A password holding such characters therefore stays in quotes as it does today. Upper and lower case are both accepted, and the digits are passed on as typed, because case makes no difference to the bytes.

A null password needs a little care. The present concatenation does not throw on it but yields the word null in quotes, and a plain length check would introduce an exception where there was none. The hex test answers false for null, so the result is the same as before. The branch for open networks does not read the password at all and needs no change; the service that logs in to the hotspot adds its network with an empty password and TYPE_NO_PASS, so it is not affected.

One limit remains. The method adds a network only when none is configured for the SSID, so a network that was stored earlier with a wrongly quoted key is not repaired by calling it again. Rewriting stored networks is a different decision with its own risks, and I leave it out. The comments on the two type constants and on the method do need to change, since the accepted forms are now something a caller can rely on.

A test should capture the configuration handed to addNetwork. For WEP it should cover 10, 26 and 58 hex digits arriving bare, 9 and 11 digits arriving in quotes, and ten characters with one non-hex letter arriving in quotes. For WPA it should cover 64 hex digits in mixed case arriving bare, and 63 digits as well as 64 characters with one non-hex letter arriving in quotes. A full-width digit and a null password complete the set, both keeping the quoted result.

@@ -13,10 +13,15 @@
 
     /** addWifiConfig type: open network without a password. */
     public static final int TYPE_NO_PASS = 1;
-    /** addWifiConfig type: WEP key. */
+    /** addWifiConfig type: WEP key, as text or as 10, 26 or 58 hex digits. */
     public static final int TYPE_WEP = 2;
-    /** addWifiConfig type: WPA/WPA2 pre-shared key. */
+    /** addWifiConfig type: WPA/WPA2 pre-shared key, as a passphrase or as 64 hex digits. */
     public static final int TYPE_WPA = 3;
+
+    /** Lengths of a WEP key written in hex digits (5, 13 or 29 bytes). */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    /** Length of a WPA/WPA2 pre-shared key written in hex digits (32 bytes). */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private final WifiManager mWifiManager;
 
@@ -32,6 +37,9 @@
 
     /**
      * Adds a network for the SSID unless one is already configured. Returns its network id, or -1.
+     * <p>
+     * A WEP or WPA password that has the length of a hex key and consists of hex digits only is
+     * used as the key itself. Any other password is used as text.
      */
     public int addWifiConfig(String ssid, String password, int type) {
         WifiConfiguration existing = findConfig(ssid);
@@ -41,13 +49,13 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = toWepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = toPreSharedKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -67,6 +75,38 @@
         return config != null && mWifiManager.disableNetwork(config.networkId);
     }
 
+    /** The WEP key as WifiConfiguration expects it: hex digits bare, text in double quotes. */
+    private static String toWepKey(String password) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (isHexKey(password, length)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** The pre-shared key as WifiConfiguration expects it: hex digits bare, a passphrase in double quotes. */
+    private static String toPreSharedKey(String password) {
+        if (isHexKey(password, WPA_HEX_KEY_LENGTH)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** Whether the password consists of exactly the given number of ASCII hex digits. */
+    private static boolean isHexKey(String password, int length) {
+        if (password == null || password.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WifiConfiguration findConfig(String ssid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs == null || ssid == null) {
